The favorites screen decides whether to offer "load more" only from how many entries are on screen, not from whether any favorites are actually left to load. If someone has 25 favorites and removes one of the first ten, the footer disappears and the other fifteen can no longer be reached. If they have exactly ten, the footer stays on and every pull just shows the "no more data" toast. The footer should appear exactly when older favorites are still waiting, and it should go away once the last of them is shown.

Today the load-more switch in this fragment follows a count rule in three places. refreshData switches the footer off when fewer than PAGE_COUNT entries are shown. Its comment says that with a full page the switch stays as initView set it, which is on. onRemove switches the footer off when the shown count drops below PAGE_COUNT. onAdd switches it on once the shown count reaches PAGE_COUNT. loadMoreData never touches the switch. When a pull finds nothing, it stops the footer and shows the no_more_data toast.

None of these places asks the real question, which is whether loadMoreData would find anything to take. loadMoreData takes entries whose timestamp is at or below mMinTime and that mImageList does not already contain. That condition, not the number of rows on screen, decides whether a pull does anything.

The count rule goes wrong in both directions. Take 25 favorites with distinct timestamps, sorted newest first. refreshData shows 10 and sets mMinTime to the smallest of their timestamps, and the footer stays on. Now the user removes one of the shown ten. onRemove leaves 9 in mImageList, sees 9 < 10 and switches load-more off. Fifteen older favorites still satisfy loadMoreData's condition, but nothing on screen lets the user reach them until the view is rebuilt. Pull-to-refresh is off, so nothing else rebuilds the page.

The other direction: exactly 10 favorites. refreshData shows all of them, 10 is not below 10, so the footer stays on. Every pull runs loadMoreData, finds nothing and shows the toast. The same happens on the third pull for 25 favorites. The pulls take 10 and then 5, and afterwards the footer is still there with nothing behind it. onAdd can also switch the footer on at 10 shown entries when every favorite is already on screen.

So the outcome I want is one rule applied after every change to the shown list. The footer is on if and only if at least one favorite passes loadMoreData's own test. To guarantee that the switch and the loader can never disagree, I am moving that test into one predicate, isWaiting. It holds for an entry whose timestamp is at or below mMinTime and that mImageList does not contain. loadMoreData's loop calls isWaiting in place of its inline condition. A small countRemaining walks a favorites list and counts the entries for which isWaiting holds. updateLoadMoreEnable sets the footer from whether that count is above zero. A no-argument overload fetches the list from mDataManager for the listener callbacks. refreshData and loadMoreData pass in the list they already sorted.

I considered keeping PAGE_COUNT as the threshold and comparing mImageList.size() with the size of getFavoriteImges() instead. That is simpler, but it measures something different from what loadMoreData does. Because mMinTime is never raised on removal and the loader only looks at and below it, "more favorites than shown rows" does not imply "the loader will take one". Reusing the loader's exact condition is the only way to make a switched-on footer always productive. It also does not depend on how ImageEntity's natural ordering happens to sort.

Reusing mMinTime also keeps the existing paging behaviour exactly as it is. The loader's break at PAGE_COUNT, its contains check via ImageEntity.equals, and the way each taken entry lowers mMinTime all stay as they are. The only difference in loadMoreData is that after stopLoadMore, and after either notifying the adapter or showing the toast, it calls updateLoadMoreEnable with the list it used. By then mMinTime has already moved down to the last entry taken, so the count reflects what is genuinely left.

With the new rule, the 25-favorite example runs like this. refreshData shows 10, countRemaining returns 15, and the footer is on. Removing a shown entry leaves 9 on screen, but the count is still 15, so the footer stays on. The first pull takes 10, mMinTime drops, and 5 remain, so the footer stays on. The second pull takes those 5, the count is 0, and the footer goes away. The user never sees a useless footer, and the toast only appears if the data changed under a pull. For exactly 10 favorites, refreshData counts 0 remaining and switches the footer off immediately. With 4 favorites the result is the same as before, footer off.

There is one edge in onRemove. The count is only accurate if the favorite list from mDataManager no longer holds the removed entry when listeners are told. If it still did, the removed entry would fail the contains check and might pass the timestamp check, and so would briefly count as waiting. I expect DataManager removes first and then notifies, which is the natural order, but that still has to be checked. Even in the bad case the result would be no worse than today: a later pull would simply bring the entry back.

onAdd needs less thought. The new entity goes into mImageList before the count runs, so it never counts as waiting, whether or not DataManager already holds it. onAdd can now also switch the footer off. That is correct, since a footer that was on with nothing left behind it is exactly what I am removing. mMinTime keeps its Math.min update as before.

The comment that said the switch keeps initView's setting with a full page becomes false, so I am rewriting refreshData's tail. The old "disable LoadMore if not full one screen" and "enable LoadMore once one screen is full" comments go as well. The class header needs updating because it describes the switch as following whether a full page is shown. The mMinTime field comment should mention that it now also bounds the remaining count. initView's initial setPullLoadEnable(true) can stay. refreshData runs right after it in onCreateView and now always sets the switch explicitly.

The cost is a pass over the favorites with a contains check against mImageList, which is quadratic in principle. Favorites lists are small and loadMoreData already does exactly this work on every pull, so I accept it rather than building an index that would need its own upkeep on add and remove.

A test should build a fake set of favorites with distinct timestamps and check the footer state after each step. With 25 favorites the footer is on after the first page. It stays on after removing a shown entry. It is still on after the first pull and off after the second. With 10 favorites the footer is off right after the first page. Adding one favorite to a list that is fully shown keeps the footer off. A further check should confirm that whenever the footer is on, a pull adds at least one row and does not show the no_more_data toast.

@@ -2,8 +2,11 @@
  * Shows the user's favorite pictures from DataManager ten at a time and keeps the list in step
  * with favorites added or removed, through the listener it registers. refreshData fills the first
  * page after sorting, and loadMoreData appends entries whose timestamp is at or below mMinTime.
- * onAdd and onRemove edit the shown list in place and switch load-more on or off by whether a full
- * page is shown. Pull-to-refresh is off, so the first page is built only when the view is created.
+ * onAdd and onRemove edit the shown list in place. After each of these the load-more footer is
+ * switched on exactly when some favorite is still waiting to be shown, that is, when loadMoreData
+ * would take at least one entry, so the list ends without a dead footer and a removal never
+ * strands older favorites. Pull-to-refresh is off, so the first page is built only when the view
+ * is created.
  */
 package com.dorderia.haotu.ui;
 
@@ -32,7 +35,8 @@
     private static final int PAGE_COUNT = 10;
     /**
      * Lowest timestamp taken so far and the bound for loadMoreData; it is not raised when an entry
-     * is removed.
+     * is removed. countRemaining uses the same bound, so the load-more switch agrees with what
+     * loadMoreData would take.
      */
     private long mMinTime = Long.MAX_VALUE;
     private XListView mListView = null;
@@ -123,18 +127,55 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        // disable LoadMore if not full one screen
-        if (mAdapter.getCount() < PAGE_COUNT) {
-            // Reached with 4 favorites, for example, since 4 shown is below 10; with a full page
-            // the switch stays as initView set it.
-            mListView.setPullLoadEnable(false);
-        }
+        // Offer load-more only if some favorite is left for loadMoreData: with 4 favorites, or
+        // with exactly 10, nothing is left and the footer goes away; with 25, 15 are left and it
+        // stays on.
+        updateLoadMoreEnable(list);
+    }
+
+    /**
+     * Whether loadMoreData may still take this entry: its timestamp is at or below mMinTime and it
+     * is not shown yet. contains relies on ImageEntity.equals to skip entries already shown,
+     * including ones that share mMinTime with the last one taken.
+     */
+    private boolean isWaiting(ImageEntity entity) {
+        return entity.getTimestamp() <= mMinTime && !mImageList.contains(entity);
+    }
+
+    /**
+     * Counts the entries of list that are still waiting to be shown, by the same test that
+     * loadMoreData applies.
+     */
+    private int countRemaining(List<ImageEntity> list) {
+        int remaining = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isWaiting(list.get(i))) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Switches the load-more footer on if at least one entry of list is waiting and off otherwise,
+     * so a pull on a shown footer always has something to take.
+     */
+    private void updateLoadMoreEnable(List<ImageEntity> list) {
+        mListView.setPullLoadEnable(countRemaining(list) > 0);
+    }
+
+    /**
+     * Same as above for the current favorites, used when the shown list changes from outside.
+     */
+    private void updateLoadMoreEnable() {
+        updateLoadMoreEnable(mDataManager.getFavoriteImges());
     }
 
     /**
      * Each taken entry lowers mMinTime, so this pages through older entries as long as the sort
      * puts newer ones first; one as old as mMinTime is taken unless it is shown already. hasMore
-     * means at least one entry was added.
+     * means at least one entry was added. Afterwards the footer is switched off once nothing is
+     * left waiting.
      */
     private void loadMoreData() {
         List<ImageEntity> list = mDataManager.getFavoriteImges();
@@ -145,9 +186,8 @@
             if (count >= PAGE_COUNT) {
                 break;
             }
-            // contains relies on ImageEntity.equals to skip entries already shown, including ones
-            // that share mMinTime with the last one taken.
-            if (list.get(i).getTimestamp() <= mMinTime && !mImageList.contains(list.get(i))) {
+            // Same test as countRemaining, so a switched-on footer always finds something to take.
+            if (isWaiting(list.get(i))) {
                 mMinTime = list.get(i).getTimestamp();
                 mImageList.add(list.get(i));
                 count++;
@@ -160,6 +200,9 @@
         } else {
             UiUtils.showToast(getActivity(), R.string.no_more_data);
         }
+        // mMinTime has moved down to the last entry taken, so check whether anything older is
+        // left and drop the footer once the end is reached.
+        updateLoadMoreEnable(list);
     }
 
     @Override
@@ -176,10 +219,9 @@
             mImageList.remove(index);
             mAdapter.notifyDataSetChanged();
 
-            // disable LoadMore if not full one screen
-            if (mAdapter.getCount() < PAGE_COUNT) {
-                mListView.setPullLoadEnable(false);
-            }
+            // A removal can take the shown count below PAGE_COUNT while older favorites are still
+            // waiting, so decide by what is left to load rather than by the shown count.
+            updateLoadMoreEnable();
         }
     }
 
@@ -191,11 +233,8 @@
         mMinTime = Math.min(mMinTime, entity.getTimestamp());
         mAdapter.notifyDataSetChanged();
 
-        // enable LoadMore once one screen is full
-        if (mAdapter.getCount() >= PAGE_COUNT) {
-            // At 10 or more shown entries load-more is switched back on, undoing a switch-off from
-            // refreshData or onRemove.
-            mListView.setPullLoadEnable(true);
-        }
+        // The new entry is shown already, so it never counts as waiting; the footer only follows
+        // whatever older favorites are still left to load.
+        updateLoadMoreEnable();
     }
 }
